A malformed EXPAND request takes the playlist service down. If an array ID is missing or wrong, `Resources.getStringArray` throws on the worker thread and nothing catches it. The saved status then stays at EXPANDING, so `isLoading` and `isBusySaving` keep reporting busy. If the four track arrays differ in length, they go straight to the expander unchecked.

An invalid expand request should instead end as an ordinary expand error. The error broadcast should say what was wrong with the request, and receivers inside the app should be able to listen for it. Callers also need a way to build a complete expand request without assembling six extras by hand.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0 when absent. It creates a new PlaylistExpander and then calls res.getStringArray on each ID in turn. The existing comment admits that getStringArray throws Resources.NotFoundException for an ID that does not exist, and it pushes the burden onto callers. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread, and under the default handler that ends the process.

The damage outlasts the crash. The branch begins with setStatus(LoadStatus.EXPANDING), and setStatus commits the name to SharedPreferences. After the exception nothing writes another status. The static helpers read that persisted value: isLoading and isBusySaving both treat EXPANDING as busy, so anything polling them sees a service that is forever expanding.

Take an EXPAND intent that carries the files, titles and track-type IDs but no EXTRA_DESCRIPTIONS_RESID, with a cached playlist present. Today descResID is 0. The expander is created, the first two arrays load, and getStringArray(0) throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, readTrackArrays stops at the zero ID and returns MISSING_ARRAY. The branch then sets ERROR_EXPANDING and sends the error broadcast with status "ERROR_EXPANDING", the original playlist id and the reason MISSING_ARRAY. The stored status becomes ERROR_EXPANDING, so isLoading and isBusySaving go back to false.

The second weakness is length agreement. Take a files array of five entries and a titles array of four. Today all four arrays go to setTracks unchecked. What the expander does with them is decided elsewhere; probably an index fault or a quietly truncated playlist, and neither is a good answer. The new helper compares every array's length with the first one's and returns ARRAY_LENGTH_MISMATCH on the first difference. That becomes the same ERROR_EXPANDING broadcast with that reason.

I am validating before the expander exists rather than wrapping the whole block in a try/catch. A catch around setTracks and build would also swallow faults from the expander itself, and those are a different kind of failure. Reading all four arrays up front also means this.expander is only replaced once the request is known to be usable. The cancellation check that follows keeps its meaning. The helper fills a caller-supplied String[][] and returns a reason string or null. That keeps the call site to a single test, and the four arrays keep their order: files, titles, descriptions, track types.

A zero ID is rejected before getStringArray is called, because 0 is exactly what getIntExtra hands back for a missing extra. A non-zero but unknown ID, or one naming something other than a string array, makes getStringArray throw NotFoundException, which the helper catches and reports as MISSING_ARRAY. Empty arrays are still allowed as long as all four are empty. Today they reach setTracks unchanged, and I do not want to forbid something that may be a legitimate empty playlist.

Receivers need to tell these failures apart from a cancelled or failed expansion, and the status alone cannot do that. ERROR_EXPANDING also covers a null Resources, a null built playlist and a missing cached playlist. So broadcastError gains a three-argument form that adds an error-reason extra when the reason is non-null. The two-argument form delegates with null, so every existing error broadcast keeps exactly the extras it has today. The missing-cache path at the end of the branch now also passes NO_CACHED_PLAYLIST; it still carries neither filename nor id.

The reason is only useful if someone in the app can receive it. BROADCAST_ERROR and EXTRA_STATUS are private today, so no other class can register for the error action or read its status. I am widening both to package-private, like the other broadcast names the activity already uses. The new reason extra and the three reason strings are package-private too. Widening breaks nobody, and no action or extra string changes value, so nothing that listens today sees a difference.

For building requests, the activity currently assembles the expand intent by hand from six extras. The branch's own comment says all four IDs are mandatory, and the save flag only works together with a non-empty filename. A static createExpandIntent mirrors createLoadIntent. It takes the context, the four array IDs and an optional save filename. It throws IllegalArgumentException at build time if any ID is 0, so the mistake surfaces at the call site rather than as a broadcast later. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A caller that passes null therefore gets a plain expansion without a save attempt. Today, a hand-built intent that sets the flag but forgets the path runs into savePlaylist's ERROR_SAVING.

The hand-built intent in the activity keeps working unchanged, because the extras and action it uses are untouched. The new factory is simply available to it and to tests. createLoadIntent, readStatus, getActionPrefix and getCachedPlaylist keep their signatures and results.

Two comments become false and need mending. The one saying callers must supply all four IDs because getStringArray throws now describes how a missing ID is reported. The one describing the missing-cache path now mentions the reason. The comment before the expander creation stays, moved below the validation block. The savePlaylist comment about a null path still holds for hand-built intents.

A Robolectric test should set a cached playlist with setCachedPlaylist and send an EXPAND intent with one ID left at 0. It should assert an error broadcast carrying the original playlist id, the status "ERROR_EXPANDING" and the reason MISSING_ARRAY, and that readStatus returns ERROR_EXPANDING. A second case should use two real arrays of different lengths and expect ARRAY_LENGTH_MISMATCH. A third should send EXPAND with no cached playlist and expect NO_CACHED_PLAYLIST with no playlist id.

For the factory, tests should check that all four IDs are present, and that the save flag and filename appear only for a non-empty filename. They should also check that a zero ID throws IllegalArgumentException.

One ordering detail matters for tests. On a validation failure the method returns before the cancellation check. A request that is both cancelled and malformed reports the cancellation only if the cancelled flag was already set before reading started, because that test comes first in the else-chain. That matches how the branch treats the flag today.

@@ -36,7 +36,7 @@
    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
-   private static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
+   static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
    private static final String EXTRA_PREFIX = "id.veldato.orgentunggalterbaru.PlaylistManager" + ".extra";
    static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
@@ -45,8 +45,16 @@
    static final String EXTRA_DESCRIPTIONS_RESID = EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID";
    static final String EXTRA_TRACK_TYPES_RESID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
-   private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
+   static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+   /**
+    * Added to an ERROR broadcast when an EXPAND request cannot be carried out because of what it
+    * asked for, so receivers can tell a bad request from a failed or cancelled expansion.
+    */
+   static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + ".ERROR_REASON";
+   static final String REASON_NO_CACHED_PLAYLIST = "NO_CACHED_PLAYLIST";
+   static final String REASON_MISSING_ARRAY = "MISSING_ARRAY";
+   static final String REASON_ARRAY_LENGTH_MISMATCH = "ARRAY_LENGTH_MISMATCH";
 
    /**
     * Volatile because onHandleIntent assigns these on the worker thread while onStartCommand and
@@ -69,6 +77,28 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600712458_ed059e5a44_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   /**
+    * Builds a complete EXPAND request. All four track array IDs are required, and a zero ID is
+    * rejected here rather than when the intent is handled. A non-null, non-empty saveFilename asks
+    * for the expanded playlist to be saved there afterwards; otherwise no save is requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+         throw new IllegalArgumentException("All four track array resource IDs are required");
+      }
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600712458_ed059e5a44_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RESID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
       return intent;
    }
 
@@ -111,6 +141,32 @@
    }
 
    /**
+    * Reads the string arrays named by resIds into out, in the same order, and returns null when
+    * every one exists and has as many entries as the first. Otherwise returns REASON_MISSING_ARRAY
+    * for a zero or unknown ID, or REASON_ARRAY_LENGTH_MISMATCH; out may then be partly filled and
+    * must not be used.
+    */
+   private static String readTrackArrays(Resources res, int[] resIds, String[][] out) {
+      for (int i = 0; i < resIds.length; i++) {
+         if (resIds[i] == 0) {
+            return REASON_MISSING_ARRAY;
+         }
+         try {
+            out[i] = res.getStringArray(resIds[i]);
+         } catch (Resources.NotFoundException e) {
+            return REASON_MISSING_ARRAY;
+         }
+         if (out[i] == null) {
+            return REASON_MISSING_ARRAY;
+         }
+         if (out[i].length != out[0].length) {
+            return REASON_ARRAY_LENGTH_MISMATCH;
+         }
+      }
+      return null;
+   }
+
+   /**
     * A missing key gives UNKNOWN; Enum.valueOf throws IllegalArgumentException if the stored
     * string is not a LoadStatus name.
     */
@@ -201,11 +257,15 @@
       }
    }
 
-   /**
-    * The current status name lets receivers tell which stage failed; the filename and id are added
-    * only when non-null.
-    */
    private void broadcastError(String filepath, String playlistID) {
+      broadcastError(filepath, playlistID, null);
+   }
+
+   /**
+    * The current status name lets receivers tell which stage failed; the filename, id and reason
+    * are added only when non-null.
+    */
+   private void broadcastError(String filepath, String playlistID, String reason) {
       Intent intent = new Intent();
       intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,6 +275,9 @@
       }
       if (playlistID != null) {
          intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+      }
+      if (reason != null) {
+         intent.putExtra(EXTRA_ERROR_REASON, reason);
       }
       this.localBroadcastManager.sendBroadcast(intent);
    }
@@ -321,7 +384,7 @@
          if (ACTION_EXPAND.equals(action)) {
             setStatus(LoadStatus.EXPANDING);
             // Without a cached playlist, control skips to the end of this branch: ERROR_EXPANDING
-            // with neither filename nor id.
+            // with neither filename nor id, and the NO_CACHED_PLAYLIST reason.
             Playlist rawPlaylist = cachedPlaylist;
             if (rawPlaylist != null) {
                Playlist expandedPlaylist = null;
@@ -331,8 +394,8 @@
                int titleResID;
                int descResID;
                int trackTypeResID;
-               // Callers must supply all four array IDs, because Resources.getStringArray throws
-               // Resources.NotFoundException for an ID that does not exist.
+               // A missing extra reads as 0; readTrackArrays turns a zero or unknown ID into an
+               // error broadcast instead of letting Resources.NotFoundException escape.
                fileResID = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                titleResID = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -350,19 +413,26 @@
                } else {
                   Resources res = this.getResources();
                   if (res != null) {
+                     // All four arrays are read and checked before the expander exists, so a bad
+                     // request ends as an ordinary expand error rather than an exception.
+                     String[][] trackArrays = new String[4][];
+                     String failure = readTrackArrays(res,
+                           new int[] {fileResID, titleResID, descResID, trackTypeResID}, trackArrays);
+                     if (failure != null) {
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistID, failure);
+                        return;
+                     }
                      // The expanded playlist keeps the raw playlist's id, name and metadata and
                      // gets its tracks from the four resource arrays.
                      this.expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
                      if (this.expander != null) {
-                        String[] filenames = res.getStringArray(fileResID);
-                        String[] titles = res.getStringArray(titleResID);
-                        String[] descs = res.getStringArray(descResID);
-                        String[] trackTypes = res.getStringArray(trackTypeResID);
                         this.expander.description = rawPlaylist.description;
                         this.expander.thumbnail = rawPlaylist.thumbnail;
                         this.expander.author = rawPlaylist.author;
                         this.expander.genre = rawPlaylist.genre;
-                        expandedPlaylist = this.expander.setTracks(filenames, titles, descs, trackTypes).build();
+                        expandedPlaylist = this.expander.setTracks(trackArrays[0], trackArrays[1],
+                              trackArrays[2], trackArrays[3]).build();
                      }
                   }
                }
@@ -398,7 +468,7 @@
                return;
             }
             setStatus(LoadStatus.ERROR_EXPANDING);
-            broadcastError(null, null);
+            broadcastError(null, null, REASON_NO_CACHED_PLAYLIST);
             return;
          }
 
